Every successful reply overwrites the saved payment method name with the one from the first entry in the list, even when the previously saved method is still on offer further down. A shopper whose saved method is not first therefore loses it on each refresh. Please let callers ask, when they create the observer, for the saved name to be kept as long as the reply still offers it, falling back to the first entry otherwise. This should work however the caller supplies the preferences file name. Callers that do not ask for it must see no change.

The present code takes the payment method list and looks only at `methodArray.get(0)`; the comment above that line says outright that any further entries are ignored. Once the preferences file is open, it goes straight to `editor.putString("method_name", methodname)`. Nothing reads the stored value first, so the name already in the file has no influence on what is written over it. That is the whole cause: the order of the server's list decides, and an earlier choice cannot survive a reply that puts something else first.

Take a file that holds "Card" and a reply whose list is Cash, then Card. Today index 0 gives "Cash", and "Cash" replaces "Card" although Card is still available. With the option on, the saved "Card" is found in the second entry and the method returns before an editor is opened, so the file still says "Card". If the list holds only Cash, the search finds nothing and "Cash" is written, which is also today's result.

I want this to be opt-in. The cart code in `CartObserver.kt` constructs the observer with two arguments, a listener and a second value, and it should go on getting the first entry. Some callers probably rely on the server's order to mean the current default, and I can't tell that from here. So both existing two-argument constructors stay, each passing `false` on, and each gets a three-argument sibling. Offering the flag only on the `Ref.ObjectRef` form would leave Kotlin callers with a plain String wrapping it themselves, which is exactly what the String constructor exists to avoid. Overloads that differ in argument count add no ambiguity for existing calls.

An alternative is to let the caller pass a preferred name or an index. An index is fragile, since the problem is precisely that the order may change. A preferred name would make the caller read the same preferences file before building the observer, and that value could be out of date by the time the reply arrives. Reading the saved name inside `onSuccess`, right before the decision to write, uses the file that is already open there and needs no new stored key.

The check belongs after `Intrinsics.checkNotNull(sharedPreferences)`, because only then is there a file to read from. The selection of the first entry stays where it is and still runs first, so an empty list still makes `get(0)` throw before the saved name is even consulted. According to the class comment such exceptions are dropped and the earlier name stays, which suits the new option as well as the old behaviour.

The search has to be tolerant of later entries, because they were never inspected before. If one odd entry threw during the search, a valid first entry would no longer be saved, and the option would be worse than the default in that case. So I skip anything that is not a JSON object and any `method_name` that is missing or not a primitive. A null saved name counts as not offered, so a first run stores the first entry as usual. The comparison is exact, case included, since the stored value was itself copied from such a reply.

One case I leave alone on purpose: when the reply has no list at all, `methodArray` is null, nothing can confirm the saved name, and the write goes ahead just as it does without the option. Keeping the name there would be a different promise from keeping it while it is still offered. The index 0 comment stops being true once the option exists, so it needs rewording, and the class comment should describe the option.

Tests should pin the Cash and Card reply with the option on and off, a saved name that has vanished from the list, an empty preferences file, and a malformed second entry next to a valid first one with the option on. The String and `Ref.ObjectRef` constructors should each be exercised with the flag, and one two-argument construction should confirm that the first entry still wins.

@@ -3,6 +3,9 @@
  * it under "method_name" in a preferences file named by prefsSource.e. Nothing is reported back to
  * the listener. Request failures and any exception while reading or saving are dropped, so the
  * earlier saved name stays in place.
+ *
+ * With keepSavedMethod set, a saved name that any entry of the list still carries is left alone;
+ * the first entry is then saved only when the saved name is no longer offered.
  */
 package app.viewmodel;
 
@@ -19,6 +22,7 @@
 public final class PaymentMethodObserver extends DisposableSingleObserver {
     public final CartActionListener viewModel;
     public final Ref.ObjectRef prefsSource;
+    public final boolean keepSavedMethod;
 
     @Override
     public void onError(Throwable e) {
@@ -42,7 +46,8 @@
 
             JsonElement it;
             JsonObject firstMethod;
-            // Only index 0 is read; any further payment methods in the list are ignored.
+            // Index 0 is the one to save; further payment methods in the list only matter when
+            // keepSavedMethod is set and the saved name is looked up among them below.
             if (methodArray != null && (it = methodArray.get(0)) != null) {
                 firstMethod = it.getAsJsonObject();
             } else {
@@ -66,6 +71,12 @@
             }
 
             Intrinsics.checkNotNull(sharedPreferences);
+            if (this.keepSavedMethod && methodArray != null
+                    && isOffered(methodArray, sharedPreferences.getString("method_name", null))) {
+                // The saved method is still available, so the file already holds the right name.
+                return;
+            }
+
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("method_name", methodname);
             editor.apply();
@@ -76,14 +87,40 @@
 
     }
 
+    /** Entries without a usable "method_name" are skipped, so they cannot block the update. */
+    private static boolean isOffered(JsonArray methods, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (JsonElement method : methods) {
+            if (method.isJsonObject()) {
+                JsonElement methodElement = method.getAsJsonObject().get("method_name");
+                if (methodElement != null && methodElement.isJsonPrimitive()
+                        && name.equals(methodElement.getAsString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public PaymentMethodObserver(CartActionListener viewModel, Ref.ObjectRef prefsSource) {
+        this(viewModel, prefsSource, false);
+    }
+
+    public PaymentMethodObserver(CartActionListener viewModel, Ref.ObjectRef prefsSource, boolean keepSavedMethod) {
         this.viewModel = viewModel;
         this.prefsSource = prefsSource;
+        this.keepSavedMethod = keepSavedMethod;
     }
 
     /** For Kotlin callers that hold the preferences file name as a plain String. */
     public PaymentMethodObserver(CartActionListener viewModel, String prefsName) {
-        this(viewModel, new Ref.ObjectRef());
+        this(viewModel, prefsName, false);
+    }
+
+    public PaymentMethodObserver(CartActionListener viewModel, String prefsName, boolean keepSavedMethod) {
+        this(viewModel, new Ref.ObjectRef(), keepSavedMethod);
         this.prefsSource.element = prefsName;
     }
 }
